When a player taps a row in the guild member list, nothing records what came of it. A tap on one's own row, a release that counts as a drag and a release outside the row all end in the same silence. A visit started from a row whose member was never stored, or whose labels differ from it, leaves no trace either. Make the application log say what each release did and why, which member a row holds, and when a member arrives without its info. Keep player names and Facebook ids out of the log. Visits, menus, labels and exceptions must stay as they are.

The release handler has one way to act and three ways to do nothing. It visits a farm only if the row is in TOUCHIN_STATE, the stored userId is not the logged-in user's id, and isDragTooMuch() is false. Any other combination falls through to the reset of the touch state. From the outside, the three refusals are identical: the finger goes up and the list stays where it is. Someone looking into a row that does not react has nothing to start from.

The successful branch has a quieter problem. It passes userId, name, userLevel and facebookId to visitFriendWorld, and those are the stored values, not the displayed ones. The four-argument setData writes only labels, as its own comment admits, so what the player reads and what the tap uses can drift apart. Nothing reports it when they do.

This is more than theory. The guild main menu has a call of that four-argument form, passing a level, a name, a score and "Member". Whether the same rows also go through setData(GuildMemberData) still has to be checked, and a log line settles that question faster than reading every path into the menu.

Take a fresh row filled only with level 12, name "Farmer", score 340 and rank "Member". The labels look right. On a clean tap today, GameSetting.user_id.equals(null) is false, so the row is not treated as the player's own. If the drag check passes, visitFriendWorld receives null, null, 0 and null, and the gray layer and the guild main menu close. No record says that the row had no member behind it.

With the new lines the same row writes a debug line as soon as its labels are set, because 12 is not 0 and "Farmer" is not null. On the tap it writes an error: visiting without a user id, followed by user null, level 0, facebook id absent, showing level 12, name label differs. The visit then goes ahead with exactly the arguments it gets now. I am tempted to block it, but that is a change in behaviour and deserves its own decision, ideally once the log shows how often it happens.

The second example is a player tapping their own row. Today the condition is false and nothing happens. Afterwards nothing happens either, apart from a debug line saying the tap was ignored because it was the player's own row, with the start and end of the touch and a description of the row. A release after a long scroll gives the same kind of line with the drag as its reason, and a release in any state but TOUCHIN_STATE names that state.

To give each refusal its own reason I have to open up the combined condition. The order matters here. At present isDragTooMuch() runs only when the user id differs, because && short-circuits. Testing for the own row first and the drag second in an else-if keeps that sequence, so a call that might have side effects is still made in the same cases. An own row that is also dragged reports the own-row reason, which is the check that decides it today.

I considered one generic line before the condition that prints every input to it. It would be shorter, but it would leave the reader to re-evaluate the condition by hand, and it would call isDragTooMuch() in cases where it is not called now. Logging in the branch that is actually taken avoids both problems.

The visit line comes before visitFriendWorld rather than after it. If the visit fails, the log already says which member was asked for, and that is the moment when the line is worth most. It has three forms: an error when the user id is null, an error when the labels differ from the stored member, and an ordinary log entry otherwise. The null id is tested first because it is the more serious of the two, and such a row usually has differing labels as well.

Comparing labels with the stored member means remembering what was last shown, so the four-argument setData keeps the level and the name it was given. The other overload stores its fields before it calls this one, so the two agree on that path and only the normal fill line appears. Names may be null on either side, so the comparison has to accept two nulls as equal. I leave score and rank out, since a tap passes neither of them on.

Filling a row has one more blind spot. If data.info is null, reading info.user_level throws, and the stack trace does not say which member was incomplete. An error line with the user id just before that answers it. I do not catch the exception or return early, because callers get that exception today and should go on getting it. The user id has already been assigned by then, so the message can use it.

The content of the lines needs restraint. The user id and the level are enough to identify a row, so I log those. The name appears only as matching or differing, and the Facebook id only as present or absent. That still tells whether visitFriendWorld received one without putting a player's personal details into a device log.

Levels matter for noise. Ignored taps, fills and differing labels go to debug, because a list may have many rows and a release may well reach several of them. Real visits are rare and deliberate, so they use the normal level, and the suspicious ones use error. All of it goes through Gdx.app, which belongs to a library this class already depends on, under one tag so that it can be filtered. The touch start is whatever the last touch-down gave, so a release with no touch-down before it prints old or zero coordinates; that is acceptable for a diagnostic, and no decision reads them.

A test, if the surrounding game objects can be stood in for, should pin the unchanged part first: a clean tap on another member still visits once with the stored values and closes both menus, while an own row, a drag and a release outside still visit nobody. Then it should check that each refusal gives its own reason, that a row with labels only logs an error and still visits, that a missing info logs the user id and still throws, and that no line contains a name or a Facebook id. The class comment also has to change, since tapping one's own row now leaves a log line.

@@ -4,10 +4,12 @@
  * GuildMemberData stores the user id, name, level and Facebook id that the tap handler needs and
  * then fills the labels. Tapping another member's row without dragging too far visits that
  * member's farm and closes the gray layer and the guild main menu; tapping one's own row does
- * nothing.
+ * nothing except leave a log line. The application log tells what each release on a row did and
+ * why, and which member a row was filled with; names and Facebook ids are never written to it.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,6 +28,9 @@
 
 public class GuildMemberSlot extends TransUiObjectHolder{
 
+	// Tag of every line this class writes to the application log.
+	private static final String LOG_TAG = "GuildMemberSlot";
+
 	private LabelWrapper levelWrap;
 	private LabelWrapper expWrap;
 	private LabelWrapper nameWrap;
@@ -39,6 +44,15 @@
 	private String name;
 	private String facebookId;
 	private int userLevel;
+	
+	/**
+	 * What the labels last showed and where the last touch began. They are kept for the log only;
+	 * no decision about a visit depends on them.
+	 */
+	private int shownLevel;
+	private String shownName;
+	private int touchDownX;
+	private int touchDownY;
 	
 	private GuildMemberSlot(final FarmGame game, int x, int y){
 		super(game, x, y, 10, 1150, 75);
@@ -101,6 +115,8 @@
 			
 			@Override
 			public boolean handleTouchDown(int x, int y) {
+				touchDownX = x;
+				touchDownY = y;
 				self.defaultHandleTouchDown(x, y);
 				return true;
 			}
@@ -113,12 +129,19 @@
 				if( self.getState() == TOUCHIN_STATE){
 					// Compares against the logged-in user's id so a player cannot visit their own
 					// farm from the list.
-					if( !GameSetting.user_id.equals( userId ) && 
-							!self.isDragTooMuch() ){	
+					if( GameSetting.user_id.equals( userId ) ){
+						self.logTapIgnored("own row", x, y);
+					}else if( self.isDragTooMuch() ){
+						self.logTapIgnored("dragged too far", x, y);
+					}else{
+						// Logged first, so the line is there even if the visit itself fails.
+						self.logVisit();
 						game.visitFriendWorld(userId, name, userLevel, facebookId);
 						game.getUiCreater().getGrayLayer().close();
 						game.getUiCreater().getGuildMainMenu().close();
 					}
+				}else{
+					self.logTapIgnored("released in state " + self.getState(), x, y);
 				}
 				// Resets the row's touch state after every release, whether or not a visit
 				// started.
@@ -138,6 +161,10 @@
 		userId = data.user_id;
 		
 		GuildData.GuildMemberInfo info = data.info;
+		if( info == null ){
+			// Reading the info below still throws; this only tells which member was incomplete.
+			Gdx.app.error(LOG_TAG, "no member info for user " + userId);
+		}
 		
 		userLevel = info.user_level;
 		name = info.name;
@@ -146,13 +173,15 @@
 		// The member's score fills the experience label, and the rank text is always "Member" on
 		// this path.
 		setData(userLevel, name, data.score, "Member");
+		Gdx.app.debug(LOG_TAG, "row filled: " + describeRow() + ", score " + data.score);
 	}
 	
 	
 	
 	/**
 	 * Updates only the four labels and leaves the stored user id, name and level unchanged, so the
-	 * values the tap uses can differ from what is shown.
+	 * values the tap uses can differ from what is shown. Such a difference is logged here and
+	 * again when a tap starts a visit.
 	 */
 	public void setData( int level, String name, int exp, String memberRank ){
 		levelWrap.setText(Integer.toString(level));
@@ -160,6 +189,56 @@
 		
 		expWrap.setText(Integer.toString(exp));
 		memberRankWrap.setText(memberRank);
+		
+		shownLevel = level;
+		shownName = name;
+		if( shownLevel != userLevel || !isShownNameStored() ){
+			Gdx.app.debug(LOG_TAG, "labels differ from the stored member: " + describeRow());
+		}
+	}
+	
+	
+	/**
+	 * Logs the visit that is about to start. A row without a user id, or with labels that differ
+	 * from the stored member, is reported as an error, but the visit is not stopped.
+	 */
+	private void logVisit(){
+		if( userId == null ){
+			Gdx.app.error(LOG_TAG, "visiting without a user id: " + describeRow());
+		}else if( shownLevel != userLevel || !isShownNameStored() ){
+			Gdx.app.error(LOG_TAG, "visiting a member that differs from the labels: " + describeRow());
+		}else{
+			Gdx.app.log(LOG_TAG, "visiting: " + describeRow());
+		}
+	}
+	
+	
+	/**
+	 * Logs why a release did not start a visit, with the start and the end of the touch.
+	 */
+	private void logTapIgnored( String reason, int x, int y ){
+		Gdx.app.debug(LOG_TAG, "tap ignored (" + reason + "), touch from " 
+				+ touchDownX + "," + touchDownY + " to " + x + "," + y + ": " + describeRow());
+	}
+	
+	
+	private boolean isShownNameStored(){
+		return shownName == null ? name == null : shownName.equals(name);
+	}
+	
+	
+	/**
+	 * Describes the stored member and the labels for the log. The name and the Facebook id are
+	 * personal, so only their match or presence is told.
+	 */
+	private String describeRow(){
+		boolean hasFacebookId = facebookId != null && facebookId.length() > 0;
+		
+		return "user " + userId 
+				+ ", level " + userLevel 
+				+ ", facebook id " + (hasFacebookId ? "present" : "absent") 
+				+ ", showing level " + shownLevel 
+				+ ", name label " + (isShownNameStored() ? "matches" : "differs");
 	}
 	
 }
